Asking for the player's rank on the achievements screen gives no feedback. After the rank button is pressed nothing shows that a request is on its way. A reply that is empty because there is no server or an error occurred is dropped silently, so the player cannot tell a failure from a slow server. A reply that is not a plain number throws from the button handler. The player should see that the rank is being fetched, be able to back out of the wait, and be told when it could not be fetched. A bad reply must never break the screen.

Today the rank lookup is split across two events. On 1724, `requestRank` builds the uid/exp data string and its hex sign, cancels any earlier `rankPost`, and starts a new `A5HttpPostForRank` that reports back through `uiHandler` as event 1725. On 1725, `onButtonEvent` reads "rankInfo" from the message data. Only when that string has a length above zero does it pass `rankInfo.trim()` to `Integer.parseInt` and store the result with `PlayerStatistics.instance().setRank`, then refresh the display with `gs.setRankValue()`.

This has two weaknesses. First, the player gets no signal at any point. Between the press and the reply the screen looks idle, and an empty reply leaves the rank untouched without a word, so nothing separates "no server" from "still waiting". Second, the parsing is fragile. The length check runs before the trim, so a reply of only whitespace passes it. Trimming then leaves an empty string, and `Integer.parseInt` throws `NumberFormatException` inside the UI handler. Any non-numeric body, such as an error page, does the same. If the key were missing from the bundle, `getString` would probably return null and `length()` would throw as well.

The feature I want has three parts. A waiting dialog appears while a rank request is pending. Backing out of that dialog drops the request. Every reply closes the dialog: a readable one updates the rank as today, and anything else leaves the rank alone and shows a short message saying the rank could not be fetched. The server protocol stays the same. The data string, the sign, the URL resource and the event number are untouched, because the server expects them.

For the waiting indicator I use a `ProgressDialog` next to the `AlertDialog` the rename flow already uses. A toast is enough for the failure message, since the player only needs to know the attempt failed. Both come from the Android SDK the file already builds against, so the only new imports are `android.app.ProgressDialog` and `android.widget.Toast`. I considered drawing a status line inside the XUI state. That would mean adding members to `GS_Achievement`, which lives outside this screen's job. The host screen already owns dialogs, so the indicator belongs here.

The dialog is kept in a field and created lazily by a small show helper. That helper makes it cancelable and gives it an `OnCancelListener` that calls `rankPost.cancel()` and clears `rankPost`. Clearing it matters because `onDestroy` and the next `requestRank` both check `rankPost` for null before cancelling, and a cleared field keeps them from cancelling twice. A matching hide helper dismisses the dialog only when it exists and is showing. That makes it safe to call from the 1725 branch even when no request was started from this instance, and from `onDestroy`. `requestRank` calls the show helper after `sendRankInfo`, and a second press never stacks a second dialog: the same field is reused. Since the dialog is modal, a second press is unlikely anyway.

Parsing moves into a static helper that returns an `Integer`, or null when the reply is null, blank after trimming, or not a number. I catch `NumberFormatException` there rather than around the whole branch, so only the parse is guarded and `setRank` and `setRankValue` still behave as before. I return null rather than a sentinel such as -1 because the current code accepts any integer, including 0. A sentinel would quietly change which replies count as valid.

`onDestroy` now also hides the dialog, so a screen closed mid-request does not leak its window. It still cancels the pending post as it does today. The doc comment on `requestRank` and the comment in the 1725 branch both need updating. Today the branch comment says an empty reply leaves the rank as it was. That stays true, but the new comment also mentions unreadable replies and the message the player now sees.

Here are some example replies. For "12", the present code stores rank 12 and refreshes the display. The new code closes the dialog, `parseRank` yields 12, and the same two calls run, so the outcome is identical. For "", the present code skips the update silently. The new code closes the dialog, skips the update and shows the failure toast. For " " (a single space), the present code passes the length check because the length is 1, then calls `Integer.parseInt("")` and throws. The new code treats it like an empty reply. An error body such as "error" throws today and shows the toast after the change.

A test should pin down `parseRank` on null, "", whitespace, "abc", " 7 " (which gives 7) and "0" (which gives 0). On the screen, it should check that 1725 always dismisses the dialog. It should check that a good reply still calls `setRank` and `setRankValue` exactly once, and a bad one calls neither. It should also check that cancelling the dialog cancels the post and leaves `rankPost` null, so that `onDestroy` afterwards does nothing extra.

Other screens only start this activity by class or by name, so nothing outside it changes. The reply key, the event numbers and the request format are untouched. The visible differences are the waiting dialog, the failure toast, and the fact that a malformed reply no longer throws from the handler.

@@ -3,9 +3,11 @@
 import a5game.client.A5GameState;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
  */
 public class AchievementScreen extends XUIHostScreen {
 	private A5HttpPostForRank rankPost;
+	private ProgressDialog rankProgress;
 
 	public AchievementScreen() {
 		super(106);
@@ -31,6 +34,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideRankProgress();
 		if (rankPost != null)
 			rankPost.cancel();
 	}
@@ -45,11 +49,15 @@
 		} else if (msgValue == 1724) {
 			requestRank();
 		} else if (msgValue == 1725) {
-			// An empty reply (no server, an error) leaves the rank as it was.
-			String rankInfo = msg.getData().getString("rankInfo");
-			if (rankInfo.length() > 0) {
-				PlayerStatistics.instance().setRank(Integer.parseInt(rankInfo.trim()));
+			hideRankProgress();
+			// An empty or unreadable reply (no server, an error) leaves the rank as it was, and the
+			// player is told the rank could not be fetched.
+			Integer rank = parseRank(msg.getData().getString("rankInfo"));
+			if (rank != null) {
+				PlayerStatistics.instance().setRank(rank.intValue());
 				gs.setRankValue();
+			} else {
+				Toast.makeText(this, "获取排名失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -104,7 +112,8 @@
 
 	/**
 	 * Sends the player's id and experience to the rank server (the string resource a5_sns_url); its
-	 * reply, the player's place, comes back as the event 1725 with the reply in "rankInfo".
+	 * reply, the player's place, comes back as the event 1725 with the reply in "rankInfo". A
+	 * waiting dialog shows until then; backing out of it drops the request.
 	 */
 	private void requestRank() {
 		String data = "uid=" + UserData.instance().getUID() + ";exp=" + PlayerStatistics.instance().getPresentExp() + ";";
@@ -116,5 +125,44 @@
 		rankPost = new A5HttpPostForRank(getString(Utils.resID("a5_sns_url", "string")), uiHandler,
 				SpeedData.BTN_ACHIEVE_RANKFROMHTTP);
 		rankPost.sendRankInfo(param);
+		showRankProgress();
+	}
+
+	/** Shows the waiting dialog of a rank request; backing out of it drops the request. */
+	private void showRankProgress() {
+		if (rankProgress == null) {
+			rankProgress = new ProgressDialog(this);
+			rankProgress.setMessage("正在获取排名…");
+			rankProgress.setCancelable(true);
+			rankProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (rankPost != null) {
+						rankPost.cancel();
+						rankPost = null;
+					}
+				}
+			});
+		}
+		rankProgress.show();
+	}
+
+	/** Closes the waiting dialog of a rank request, if it is up. */
+	private void hideRankProgress() {
+		if (rankProgress != null && rankProgress.isShowing())
+			rankProgress.dismiss();
+	}
+
+	/** The place in a rank reply, or null when the reply is missing, blank or no number. */
+	private static Integer parseRank(String rankInfo) {
+		if (rankInfo == null)
+			return null;
+		String text = rankInfo.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
